On the request preview screen, a confirmed request does not reliably keep its confirmed status. If the invite count is shown afterwards, the button loses the status text, and with no invites it turns into a share prompt. If a confirmed request is then shown as rejected, the rejected status never appears. Whatever order the updates arrive in, the screen should show the request's real status.

The invite button and the delete view carry the state of this screen in their tags and visibility, and three callbacks write to them. showConfirmed hides the delete view and the tip, puts the passed text on mInvite and sets its tag to 3. showCount never looks at that tag. It only checks the count and the delete tag, so it treats a confirmed request like an open one and overwrites what showConfirmed set up. showRejected has the mirror problem: it hides mInvite and writes the rejected text into mDelect, but never makes mDelect visible, although showConfirmed may have set it to GONE.

Take showConfirmed with the text "Confirmed", followed by showCount(0), on a request that was never rejected. Today the tip comes back, the invite tag becomes 0 and a tap goes to way1. With showCount(4) the tag becomes 1 and the button text is formatted with 4, so the status is lost there too. After the change both calls leave the button reading "Confirmed" with tag 3. For showConfirmed followed by showRejected, today mInvite and mDelect are both GONE and the rejected text sits in a hidden view; afterwards mDelect is visible and shows it.

I want showCount to return early when the invite tag is 3. Setting the delete tag to 0 in showConfirmed would be tempting, because showCount already reads it, but that only avoids the share state: the else branch would still replace the confirmed text with the count. Relying on the controller to call showCount before showConfirmed is fragile, since a count may well be refreshed later; which order it uses today still has to be checked there. The tag already records the confirmed state, so no extra field is needed.

With that early return, a rejected request must not keep a leftover tag 3. I therefore have showRejected put the invite tag back to 1, its ordinary value. A later showCount then takes the else branch as it does for any rejected request, because the delete tag is 0, and mInvite stays hidden since showCount does not touch its visibility. If a confirmation follows a rejection, showConfirmed still hides mDelect, shows mInvite and sets tag 3, so that direction needs only its comment brought up to date. The cast on the invite tag needs a value to be present, which is probably set during the screen's initial setup, as the delete tag must be for the existing check.

A test should call showConfirmed and then showCount with 0 and with 4, and check that text, tag and the hidden tip survive. It should also call showConfirmed and then showRejected, and expect a visible mDelect with the rejected text and a hidden mInvite. Counts on an unconfirmed request, 0 and 4 alike, should behave exactly as now. The screen is launched by a plain Intent and its clicks arrive through onClick(View), and neither of those is affected.

@@ -291,6 +291,11 @@
 
     @Override
     public void showCount(int invitesCount) {
+        // Tag 3 means showConfirmed has run. The button then carries the confirmed status, so a
+        // count that arrives later must not replace its text or tag, nor bring the tip back.
+        if ((int) mInvite.getTag() == 3) {
+            return;
+        }
         // With 0 invites and deletion allowed, the tip appears and the tag becomes 0, so a tap
         // calls way1. With 4 invites, the tag becomes 1 and the button text is formatted with 4.
         // After showRejected (delete tag 0), even 0 invites takes the else branch.
@@ -324,7 +329,11 @@
         // Hides the invite button, tip and menu, leaving the delete view to show the rejected
         // status text.
         mInvite.setVisibility(View.GONE);
+        // Drops a tag of 3 left by showConfirmed, since the request no longer counts as confirmed.
+        mInvite.setTag(1);
         mTipTV.setVisibility(View.GONE);
+        // showConfirmed hides this view, so it has to be made visible again for the status text.
+        mDelect.setVisibility(View.VISIBLE);
         mDelect.setText(getString(R.string.request_status_reject));
         // Tag 0 turns off the delete dialog in onClick and the share state in showCount.
         mDelect.setTag(0);
@@ -336,8 +345,8 @@
         mMeunImg.setVisibility(View.GONE);
         mDelect.setVisibility(View.GONE);
         mTipTV.setVisibility(View.GONE);
-        // Makes mInvite visible again with the passed text, and tag 3 routes its taps to
-        // clickMarry.
+        // Makes mInvite visible again with the passed text. Tag 3 routes its taps to clickMarry
+        // and keeps showCount from overwriting the confirmed status.
         mInvite.setVisibility(View.VISIBLE);
         mInvite.setText(error);
         mInvite.setTag(3);
